A quick double tap on the same control runs its action twice. On the character details screen this asks for two navigate-ups, so the user can end up further back than intended. On the league and mode menus it starts the menu transition again while the first may still be running, and on the start menu it can stack two copies of the hint dialog. We want each of these controls to act once per deliberate tap, ignoring repeats within about half a second of the last tap that counted. Sequence rows and the pickers should keep responding to every tap.

Each constructor of this listener stores one action in factory, and onClick hands the clicked view straight to it. Nothing sits between the two, so every click Android delivers becomes a run of the action. That is right for an action that can safely be repeated, but several of these open something or leave the screen, and there a second run a moment later is never what the user meant.

The details screen is the clearest case. Its action finds the nav controller and calls navigateUp. If a second tap lands while the view is still on screen, perhaps during an exit animation, navigateUp is asked for again. Depending on the graph, that either moves up one more level or runs against a fragment that is already going away. The league and mode menus call hideExcept with a fresh follow-up listener on every click, so a double tap starts the same transition twice and probably runs the follow-up twice. The start menu creates a new AcceptHintDialog each time and shows it under "DIALOG_HINT". The tag does not stop a second dialog from being added, so two can sit on top of each other.

Concrete times make this easier to see. Suppose one control is tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach the action, giving two navigateUp calls, two hideExcept calls or two dialogs. With a 500 ms window the first click runs and the second, 180 ms later, is dropped. A third tap at 10600 ms is 600 ms after the accepted one, so it runs as a new, deliberate tap.

I measure the window from the last accepted click, not from the last click of any kind. If ignored taps extended the window, someone tapping every 200 ms would lock the control for as long as they kept going. Measured from the accepted click, taps at 10000, 10200, 10400 and 10600 ms run the first and the last. The comparison is "at least the window", so a tap exactly 500 ms later is accepted.

The simplest place for the check would be onClick itself, but then it would cover every constructor. The sequence holder reports a sequence to its listener, and a user may well tap a row again quickly on purpose, so dropping those taps would be a regression. The picker actions finish their activity, so a repeat matters much less there. Whether repeats are ignored therefore belongs to the choice of action, which is already made in the constructors. I wrap the four affected actions in a small helper, ignoringRepeats, and onClick stays as it is. Factory is still assigned once, and the wrapped function carries its own memory of the last accepted time.

For the hint dialog alone I could look for an existing fragment under the tag before showing another. That would handle one screen and do nothing for navigation or transitions, which have no tag to look up. Disabling the clicked view is another route, but then something has to enable it again when the user comes back to the same view, and this class has no hook for that. A time window expires by itself and needs no cleanup.

The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a control could then ignore taps for far longer than half a second. The stored time starts as null instead of zero, so the first click always goes through even when the clock reads a small value, as a test clock may. Clicks arrive on the main thread, so a plain captured variable is enough.

The memory belongs to one listener. MenuFragmentStart gives each of its views a new MenuClickListener, so two different items tapped within the window still each show the dialog. I accept that: the need is a double tap on one control, and a time shared across the app would let a tap on one screen swallow a genuine tap on the next. There is also a small cost. Someone who closes the hint and taps the same item again within half a second of the first tap has to tap once more.

The constructors keep their parameters, so both the Kotlin and Java callers compile as they are. The header comment says the constructor decides the whole behaviour, which leaves out that a guarded listener now remembers its last accepted click, so I extend it. The KDoc on the details constructor also mentions the ignored repeat.

A test should drive a guarded listener with a controllable clock and pin four points: the first click runs, one 180 ms later does not, one exactly 500 ms after the accepted click does, and ignored clicks do not push the window back. A second test should click a sequence holder's listener twice at the same instant and expect two reports, so that nobody later moves the check into onClick without noticing.

@@ -5,12 +5,15 @@
  * holder's listener, start a menu transition, show a hint dialog, or end a picker activity with a
  * result. The fragment is captured when the listener is built, and its state is read only when the
  * click happens. The factory is assigned once and never changes, so which constructor was called
- * decides the listener's whole behaviour.
+ * decides what the listener does, and also whether it ignores clicks that repeat too quickly. The
+ * actions that navigate up, start a menu transition or show the hint dialog are guarded that way;
+ * their only state is the time of the last accepted click. All other actions run on every click.
  */
 package app.characters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 
@@ -31,10 +34,11 @@
 class MenuClickListener : View.OnClickListener {
 
     /**
-     * Goes up one level in the navigation graph that hosts the details fragment.
+     * Goes up one level in the navigation graph that hosts the details fragment. A quick second
+     * click is ignored, so a double tap does not ask for two levels.
      */
     constructor(fragment: CharacterDetailsFragment) {
-        factory = {
+        factory = ignoringRepeats {
             with(fragment) {
                 NavHostFragment.findNavController(this).navigateUp()
             }
@@ -56,7 +60,8 @@
     constructor(
         fragment: MenuFragmentLeagueMode
     ) {
-        factory = { clickedView ->
+        // A double tap must not start the transition again while the first one may still run.
+        factory = ignoringRepeats { clickedView ->
             with(fragment) {
                 // Passes the clicked view to hideExcept on the fragment's display state, together
                 // with a MenuLeagueClickListener built for that same view and fragment.
@@ -69,7 +74,8 @@
     constructor(
         fragment: MenuFragmentMode
     ) {
-        factory = { clickedView ->
+        // Guarded against double taps for the same reason as the league menu.
+        factory = ignoringRepeats { clickedView ->
             with(fragment) {
                 // Same pattern as the league menu, but the state comes from buildTransition and
                 // the follow-up listener is a MenuModeClickListener.
@@ -82,7 +88,8 @@
     constructor(
         fragment: MenuFragmentStart
     ) {
-        factory = {
+        // Every run shows a new dialog, so a double tap would stack two of them.
+        factory = ignoringRepeats {
             with(fragment) {
                 // The hint dialog goes through the parent fragment manager under the tag
                 // "DIALOG_HINT".
@@ -149,4 +156,32 @@
     override fun onClick(view: View) {
         factory(view)
     }
+
+    private companion object {
+
+        // Clicks closer than this to the last accepted one count as part of the same tap.
+        const val REPEAT_WINDOW_MS = 500L
+
+        /**
+         * Wraps an action so that it runs at most once per [REPEAT_WINDOW_MS].
+         *
+         * The window starts at the last accepted click. Ignored clicks do not extend it, so steady
+         * tapping cannot block the action for good. Each call keeps its own time, which means that
+         * two listeners never hold back each other's clicks.
+         */
+        fun ignoringRepeats(action: (View) -> Unit): (View) -> Unit {
+            // Null until the first click, which is always accepted.
+            var lastAcceptedAt: Long? = null
+
+            return { clickedView ->
+                // Unlike the wall clock, this one is never set back.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastAcceptedAt
+                if (previous == null || now - previous >= REPEAT_WINDOW_MS) {
+                    lastAcceptedAt = now
+                    action(clickedView)
+                }
+            }
+        }
+    }
 }
